In the invite code popup, submit works even when the user has not picked where they heard about the app. The request goes out, the popup closes, and the question is never answered. Submit also keeps responding after a successful tap, so a quick second tap can ask for another invite code.

Submitting without a choice should send nothing, keep the popup open and bring up the list of choices so the user sees what is missing. Once a choice is made, each showing of the popup should send at most one request, and a popup shown again must be able to submit again.

The popup has two jobs: collect one label into selectedSource, then ask for an invite code. The submit handler does the second without looking at the first. Its body goes straight to casting callback, subscribes to the request and calls dismiss(). Nothing on that path reads selectedSource, which is declared without an initial value and so stays null until a label is picked.

The second weakness is in how the handler ends. It adds a subscription to disposables and then calls dismiss(), but nothing records that this has happened. Closing a popup in this library normally plays an animation, so the button probably stays tappable for a moment after dismiss() returns. A second tap in that window runs the whole handler again and adds a second subscription with its own Binding24 and InviteCodeErrorConsumer. Both problems have one cause: the handler has no notion of when submitting is allowed.

Two cases show the difference. With selectedSource null and one tap on submit, the present handler starts a request and closes the popup. With the new check, the same tap opens the list, starts nothing and leaves the popup up. With selectedSource holding a label and two quick taps, the present handler can subscribe twice. Under the new lines the first tap subscribes and sets submitted to true, and the second finds it true and returns before touching callback.

For the missing choice I consider disabling the button until a label is picked. That depends on the button's styling having a distinct disabled look, which I would have to check, and without one the user faces a button that silently does nothing. A message would need new text and a decision on how to show it. Opening the list is clearer: it points at exactly what is missing and needs no new wording. The popup already knows how to build that list when the text view is clicked, so I reuse that through performClick() on sourceTextView. The listener then receives the text view itself as its argument, so the list still hangs from the right place.

For the repeated tap, a private boolean is enough. Click handlers run on the main thread, so there is no race between reading and setting it, and no atomic type is called for. I set it after the subscription is in place and just before dismiss(), so it means what its name says. The check for it comes first in the handler, ahead of the check on the choice, because once a request is out nothing else about the tap matters, not even opening the list.

The flag cannot stay true forever. A popup instance can be shown again after closing, and a flag that is never cleared would leave submit dead on the second showing. onCreate is the wrong place to clear it, because as far as I know the library runs that only once per instance. onDismiss is the library's hook for the point when closing is finished, which is exactly when the window for stray taps ends. I override it, call super, and set submitted back to false. Closing the popup without submitting also passes through there, which is harmless because the flag is already false.

I leave selectedSource alone on dismissal. The label is also written into the text view, so clearing only the field would show a choice that submit then refuses to accept. Keeping both means a reopened popup shows the earlier answer and accepts it. The check is for null only, since null is what the field holds before any pick.

Code outside the popup keeps working. The invite code fragment constructs a Selector with a context and an activity and assigns its own SubmitCallback to callback, and neither step changes. The public fields keep their names and types. The cast of callback is still there, but a tap without a choice no longer reaches it, so a missing callback now surfaces only once a label is chosen. The comment on that field says the handler always casts, so it needs to say this instead.

Two other comments need the same care. The opening description says that tapping submit starts the request, which becomes conditional. The note in the text view's listener says a list is built on each tap, while it can now also be triggered from submit. The request itself, its 3000 ms timeout and its two consumers are not part of this problem and stay as they are.

A test should pin four things. Submit with nothing chosen adds nothing to disposables, leaves the popup showing and opens the list. Submit after a pick adds exactly one subscription and closes the popup. A second click made before onDismiss adds nothing further. After onDismiss, showing the same instance and clicking submit adds one more subscription, which guards against the flag being left set.

@@ -2,8 +2,10 @@
  * Shows a centered popup where the user picks one entry from a fixed list of labels and then
  * submits a request for an invite code. Tapping the text view opens a list popup attached to it,
  * and the chosen label is written back into that view and into selectedSource. Tapping submit
- * reaches the InviteCodeApi through the callback and starts a getInvite request on the io
- * scheduler. The popup then closes without waiting for the answer.
+ * before a label is chosen only opens that list. Once a label is chosen, submit reaches the
+ * InviteCodeApi through the callback and starts a getInvite request on the io scheduler. The
+ * popup then closes without waiting for the answer, and further taps on submit are ignored until
+ * it has closed.
  */
 package com.zenretro.suyue.view.popup;
 
@@ -45,12 +47,22 @@
     public Activity activity;
     /**
      * Must be set to an InviteCodeFragment.SelectorOwner.SubmitCallback before submit is tapped.
-     * The submit handler casts it to that type, so a null value or any other implementation fails
-     * at that point.
+     * Once a source is chosen, the submit handler casts it to that type, so a null value or any
+     * other implementation fails at that point.
      */
     public SelectorCallback callback;
     public Context context;
+    /**
+     * Label of the chosen row, or null while nothing has been chosen. Submit sends no request as
+     * long as this is null. The value is kept when the popup closes, because the text view keeps
+     * showing it too.
+     */
     public String selectedSource;
+    /**
+     * True from the moment a request was started until the popup has finished closing. Only
+     * touched on the main thread.
+     */
+    private boolean submitted;
 
     public Selector(@NonNull Context context, Activity activity) {
         super(context);
@@ -73,8 +85,9 @@
         this.sourceTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new list popup is built on each tap, anchored to the tapped text view through
-                // atView and capped at 200 dp wide.
+                // A new list popup is built on each click, anchored to the text view through atView
+                // and capped at 200 dp wide. The submit handler triggers this click as well while
+                // no label is chosen.
                 Context popupContext = getContext();
                 PopupInfo popupInfo = new PopupInfo();
                 popupInfo.isDestroyOnDismiss = Boolean.FALSE;
@@ -105,6 +118,17 @@
         this.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap that lands while the popup is already closing must not start a second
+                // request.
+                if (submitted) {
+                    return;
+                }
+                // Nothing chosen yet: open the list of labels and keep this popup up, so that
+                // submit can be tapped again after a label is picked.
+                if (selectedSource == null) {
+                    sourceTextView.performClick();
+                    return;
+                }
                 // Request an invite code through the fragment that owns this callback
                 InviteCodeFragment.SelectorOwner.SubmitCallback handler = (InviteCodeFragment.SelectorOwner.SubmitCallback) callback;
                 // The InviteCodeApi holds the request service and the CompositeDisposable that
@@ -122,11 +146,21 @@
                 disposables.add(request.subscribeOn(scheduler).observeOn(scheduler)
                         .timeout(3000L, TimeUnit.MILLISECONDS)
                         .subscribe(new Binding24(apiHolder), new InviteCodeErrorConsumer(apiHolder)));
+                // The button can still be tapped while the popup closes, so remember that the
+                // request is out. onDismiss clears this again.
+                submitted = true;
                 // Closes right after subscribing. The result arrives later through the two
                 // consumers, which were given the api holder rather than this popup.
                 dismiss();
             }
         });
+    }
+
+    @Override
+    public void onDismiss() {
+        super.onDismiss();
+        // Closing is finished. The same popup may be shown again, and submit has to work then.
+        submitted = false;
     }
 
     @Override
